On the top-up screen the receiving account number is shown as one long unbroken run of digits, because the hyphens from the stored number are stripped before display. A twelve- to nineteen-digit string like that is hard to read aloud or check by eye against a banking app, and a mistyped transfer is the likely result. The number should appear on screen split into groups of four digits. What the user copies must stay the plain digits with no separators, so it still pastes cleanly into a transfer form.

Today `initViews` takes `payInfo.getEacNo()`, removes every "-" and stores the result in `accountNumber`. That same string goes straight into `billsetAccountnum` and is also what `copyToClipboard` receives when the account number view is tapped. The comment on the field says exactly that: the cleaned form is both the one shown and the one copied. Removing the hyphens makes sense for copying, because a transfer form usually rejects or mangles separators. It is a poor choice for display, though. A long bare digit string is what people misread when they retype it or compare it digit by digit.

The need is to separate the displayed form from the copied form. The copied value must not change. `accountNumber` already holds it, and the click handler passes it on, so I leave both untouched. Only the `setText` call in `initViews` changes, to show a grouped version.

The code offers one alternative: show `payInfo.getEacNo()` as it arrives, hyphens and all. I reject it because the code strips those hyphens deliberately, and nothing guarantees where they sit in the stored value. They could be irregular or absent, in which case the display would still be one block. Regrouping the cleaned digits every four characters gives a predictable layout whatever the source looks like. Four digits per group is the usual way bank card numbers are printed.

I add a small static helper that walks the cleaned number and inserts a separator between each group of four characters, counted from the start. Two private constants hold the group size and the separator character, so the layout is named in one place rather than appearing as literals in the loop. The helper skips any whitespace already in the input. Otherwise a stored value containing spaces would come out with doubled or misplaced gaps. That skip affects only the display. `accountNumber` itself keeps whatever it had, because the task is not to change the copied value.

Examples: with an `eacNo` of "6222-0200-1234", `accountNumber` is "622202001234". Today the screen shows "622202001234". With the new lines it shows "6222 0200 1234", and tapping still copies "622202001234". With thirteen digits, "6222020012345", the screen shows "6222 0200 1234 5". The short trailing group is expected, since counting starts from the left as it does on a printed card.

Edge cases: an empty `eacNo` yields an empty `accountNumber`, and the helper returns an empty string. `accountNumber` can never be null at the point of formatting, since it comes from `String.replace`, which never returns null. If `getEacNo()` were null, the existing `replace` call would already fail before the helper ran. That behaviour is unchanged and outside this task. When `payInfo` is absent, the whole block is skipped as before and the view keeps its layout text. The confirm dialog still receives the plain digits through `copyToClipboard`, so what the user confirms matches what lands on the clipboard.

Nothing outside this class needs to change. The caller that starts the activity still passes the bean under `EXTRA_BEAN`, and no public name moves. The comment on `accountNumber` becomes false once the screen shows something different from the field, so I rewrite it. It now says the field is the copied form and describes the grouped display with the same example.

A test should pin down the helper's output for a length that is an exact multiple of four ("622202001234" → "6222 0200 1234"), for one that is not ("6222020012345" → "6222 0200 1234 5"), for input with stray spaces ("6222 02001234" → "6222 0200 1234"), and for the empty string. An activity-level check should confirm that tapping the account number still hands "622202001234" to the copy path, not the grouped text.

@@ -28,6 +28,16 @@
      */
     public static String EXTRA_BEAN = "bean";
 
+    /**
+     * Number of digits shown together in each group of the displayed account number.
+     */
+    private static final int ACCOUNT_GROUP_SIZE = 4;
+
+    /**
+     * Placed between two groups of the displayed account number. It is never copied.
+     */
+    private static final char ACCOUNT_GROUP_SEPARATOR = ' ';
+
     @BindView(R.id.title)
     TextView title;
     @BindView(R.id.billset_accountname)
@@ -39,7 +49,9 @@
 
     /**
      * Account number with every "-" removed, so "6222-0200-1234" becomes "622202001234". This
-     * cleaned form is the one shown on screen and the one copied.
+     * cleaned form is the one copied. The screen shows it split into groups of
+     * ACCOUNT_GROUP_SIZE digits, e.g. "6222 0200 1234", which is easier to read and compare,
+     * while the copied value stays free of separators.
      */
     String accountNumber;
     PayInfoDetailsBean payInfo;
@@ -60,9 +72,32 @@
             billsetBankename.setText(payInfo.getAccountBank());
             billsetBanke.setText(payInfo.getEacName());
             accountNumber = payInfo.getEacNo().replace("-","");
-            billsetAccountnum.setText(accountNumber);
+            billsetAccountnum.setText(formatAccountNumber(accountNumber));
         }
 
+    }
+
+    /**
+     * Splits the cleaned account number into groups of ACCOUNT_GROUP_SIZE characters for display,
+     * counting from the start, so a length that is not a multiple of the group size leaves a
+     * shorter last group: "6222020012345" becomes "6222 0200 1234 5". Whitespace already in the
+     * number is dropped first so it never doubles the separator. The result is for display only.
+     */
+    private static String formatAccountNumber(String number) {
+        StringBuilder grouped = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (count > 0 && count % ACCOUNT_GROUP_SIZE == 0) {
+                grouped.append(ACCOUNT_GROUP_SEPARATOR);
+            }
+            grouped.append(c);
+            count++;
+        }
+        return grouped.toString();
     }
 
     @Override
